When a configured skill effect does not happen in game, the server log gives no clue why. A hurt can miss its time window or land during a cooldown, a command can lack a target, and a delayed command can lose its dead caster, all silently. The one warning for a failed command names neither the caster nor the effect, and shows only a temporary target tag. Each of these outcomes should be traceable in the log to the creature, skill or effect, and reason. Routine pacing must stay out of normal logs, and what fires and when must not change.

The engine decides in several steps whether a configured effect runs, and most of the negative answers are a bare `return` or `continue`. To someone tuning a skill profile, a hurt that arrives during the condition cooldown, a hurt outside the time window and an effect still cooling down all look the same: nothing happens and the log is empty. The only way to tell them apart today is to attach a debugger.

The single diagnostic that does exist is the warning in the `catch` of `runCommand`, and it is weaker than it looks. It prints `cmd`, the text after `%target%` has been replaced. For the template `damage %target% 4` that is something like `damage @e[tag=cse_7,limit=1] 4`. The tag is taken off the target in the `finally` block right afterwards, so by the time anyone reads the log, `cse_7` leads nowhere. Neither the caster nor the effect is named, so two creature types sharing a command cannot be separated.

The missing-target case deserves most attention, because it is the most misleading. In `enqueueEffects` an effect with delay 0 calls `runCommand`, then records its cooldown and sets `any = true`. If the template needs `%target%` and the target is null, `runCommand` simply returns. The effect therefore counts as fired and goes on cooldown although no command ran. I do not change that, since altering it would alter the rhythm of existing profiles, but the log has to say it.

To name the effect I need an identifier, and one already exists: the cooldown key. The comment beside it gives the shape, `slash|<type key>|2` for skill `slash` and effect index 2, so it carries skill, condition and position at once. Queued entries keep it as `cooldownKey`, even though they pass a cooldown of 0. Reusing it means I need no new field and no second naming scheme for the reader to learn.

`runCommand` does not receive that key. It is public, so I keep the three-argument form exactly as callable as before and let it delegate to a private overload that takes the key as well. The mod's setup registers the event handlers, and the networking code uses `learnOf` and `onProfileChanged`, so probably nothing outside the engine runs commands directly. Still, a public signature costs nothing to preserve. A call through the old form shows `-` in place of the effect.

I considered logging in the callers instead, just before they call `runCommand`. That would leave the signature alone, but the callers would have to repeat the target test to know the outcome, once for immediate effects and once for queued ones, and they still could not see a refused tag or an exception. The place where the command is given up is the only one that knows why, so the message belongs there.

For levels I separate lost effects from normal pacing. A missing target and a delayed effect whose caster has died are outcomes a profile author wants to find, so they go to debug. A cooldown or window that holds back a hurt is the profile working as written, and in a busy fight it can happen on every blow, so those go to trace, as do the confirmations that an effect was queued or handed to the server. A refused tag is neither: it is an unexpected failure, like an exception, so it becomes a warning.

Take a hurt window of 5..20 and a skill for which the probe returns 0. If the skill started at tick 500 and the hurt lands at tick 525, the fallback elapsed time is 25. The comparison `elapsed >= from && elapsed <= to` is false and today nothing more is said. With tracing on, the same hurt reports skill `slash`, 25 ticks elapsed, probe value 0 and window 5..20. The decision is the same, but the author can see that the window closes too early.

I report the probe value next to the elapsed value on purpose. The code treats a non-positive probe result as unknown and falls back to the locally recorded start, so an elapsed time can come from either source. If the two numbers match and are above 0, the probe supplied it; if the probe shows 0 and elapsed shows 25, the local estimate did. That is why I keep the raw result in `probed` instead of letting `elapsed` overwrite it.

The condition gate gets similar treatment. With cooldown 40 fired at tick 1000, the stored value is 1040, and a hurt at tick 1015 returns silently now. It still returns, and the trace message gives 25 ticks remaining. I read the stored value into `gateReady` so that the test and the message use the same number. The read now also happens when the condition cooldown is 0, but it is a plain map lookup whose result the condition then ignores, so the outcome does not move.

For a queued effect, the loop in `onTickEnd` drops the entry when the owner is removed or no longer alive. I log the key, the planned tick, the current tick and the command, plus the removal reason. An owner that is dead but not yet removed has no reason and shows null, while an owner that went away with its chunk shows that. This matters because both end in the same `continue`, yet one is expected in combat and the other points at where the creature was standing.

Describing a creature is needed in every message, so a small helper returns its type id and UUID, or 无 for no entity. In the missing-target message this separates two cases that share one condition: 无 means there never was a target, while a real id means the target has since been removed. The helper builds strings, so every debug and trace message is wrapped in a level check and costs only that check when the level is off. The two warnings need no such check because they are rare.

There is one limit I accept. The warning depends on the command call throwing. A command that is merely mistyped is probably reported to the command source without an exception, and that would still need checking on a running server. The trace message before the call at least proves that the engine handed the command over and to which target, which moves the question from the engine to the command itself. It uses the template, while the warning keeps the substituted text at its start, as now.

A test should capture the logger and pin the outcomes as well as the messages. A `%target%` command with a null target should yield one debug message and no execution, with the cooldown still recorded as before. A hurt at elapsed 25 against 5..20 should trace once, and one at 20 should not, because the upper bound is inclusive. A throwing command should warn with caster, effect and target, with the exception still attached: there are four placeholders and five arguments, so the last one is taken as the throwable. With levels at info, none of the pacing messages may appear.

@@ -301,11 +301,18 @@
         String gateKey = hurtGateKey(skill.id);
         // The gate stores the tick at which HURT may fire again, and a missing key defaults to 0.
         // For example, cooldown 40 fired at tick 1000 ignores hurts until tick 1040.
-        if (cond.cooldown > 0 && currentTick < state.cooldowns.getOrDefault(gateKey, 0L)) {
+        long gateReady = state.cooldowns.getOrDefault(gateKey, 0L);
+        if (cond.cooldown > 0 && currentTick < gateReady) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("受击条件冷却中：生物 {}，招式 {}，剩余 {} tick",
+                        describe(state.entity), skill.id, gateReady - currentTick);
+            }
             return;
         }
         // 按招式已用时长判断是否处于时间窗口内；探测不到时用本地记录的开始 tick 推算
-        int elapsed = SkillProbe.elapsedTicks(state.entity);
+        // The raw probe result is kept so the log can show which source gave the elapsed time.
+        int probed = SkillProbe.elapsedTicks(state.entity);
+        int elapsed = probed;
         // A non-positive probe result counts as unknown. For example, a skill started at tick 500
         // gives elapsed 12 at tick 512.
         if (elapsed <= 0 && state.skillStartedAt != Long.MIN_VALUE) {
@@ -324,6 +331,11 @@
                 to = tmp;
             }
             inWindow = elapsed >= from && elapsed <= to;
+        }
+        // Missing the window is normal pacing and can happen on every hurt, so it is trace only.
+        if (!inWindow && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("受击不在时间窗口内：生物 {}，招式 {}，已用 {} tick（探测值 {}），窗口 {}..{}",
+                    describe(state.entity), skill.id, elapsed, probed, from, to);
         }
         if (inWindow) {
             // 攻击者（可能为空）作为 %target%
@@ -425,10 +437,17 @@
             for (Pending pending : queue) {
                 // Entries whose owner fails these checks are dropped, not kept for later.
                 if (pending.owner.m_213877_() || !pending.owner.m_6084_()) {
+                    // The removal reason is null for an owner that is dead but not yet removed.
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("延迟效果作废，施法者已死亡或移除：生物 {}，移除原因 {}，效果 {}，"
+                                        + "原定 tick {}，当前 tick {}，指令 {}",
+                                describe(pending.owner), pending.owner.m_146911_(), pending.cooldownKey,
+                                pending.fireTick, currentTick, pending.command);
+                    }
                     continue;
                 }
                 if (currentTick >= pending.fireTick) {
-                    runCommand(pending.owner, pending.target, pending.command);
+                    runCommand(pending.owner, pending.target, pending.command, pending.cooldownKey);
                     if (pending.cooldown > 0 && pending.cooldownKey != null) {
                         MobState st = STATES.get(pending.owner.m_20148_());
                         if (st != null) {
@@ -499,13 +518,19 @@
             // defaults to 0, so the first use is allowed.
             long ready = state.cooldowns.getOrDefault(key, 0L);
             if (now < ready) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("效果冷却中：生物 {}，效果 {}，剩余 {} tick",
+                            describe(state.entity), key, ready - now);
+                }
                 continue;
             }
             // A negative delay or cooldown counts as 0.
             int delay = Math.max(0, effect.delay);
             int cooldown = Math.max(0, effect.cooldown);
             if (delay == 0) {
-                runCommand(state.entity, target, effect.command);
+                // The effect counts as fired even if runCommand gives it up for lack of a target;
+                // the log line written there is the only sign of that.
+                runCommand(state.entity, target, effect.command, key);
                 if (cooldown > 0) {
                     state.cooldowns.put(key, now + cooldown);
                 }
@@ -518,6 +543,10 @@
                 // The cooldown is already recorded, so the entry carries 0 and onTickEnd writes
                 // nothing more for it.
                 PENDING.add(new Pending(state.entity, target, now + delay, effect.command, key, 0));
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("效果已入队：生物 {}，效果 {}，当前 tick {}，将于 tick {} 执行",
+                            describe(state.entity), key, now, now + delay);
+                }
             }
             any = true;
         }
@@ -535,6 +564,15 @@
      * 指令以施法者的指令源、权限 2 执行。
      */
     public static void runCommand(LivingEntity owner, LivingEntity target, String template) {
+        runCommand(owner, target, template, "-");
+    }
+
+    /**
+     * 同上，另带效果键（招式|条件|序号）。
+     * The key is used only in log messages, to say which configured effect a command belongs to.
+     */
+    private static void runCommand(LivingEntity owner, LivingEntity target, String template,
+                                   String effectKey) {
         // Only an owner in a ServerLevel runs commands, and that level also supplies the server
         // below.
         if (template == null || template.isBlank() || !(owner.m_9236_() instanceof ServerLevel level)) {
@@ -546,12 +584,19 @@
         // %target%：打上唯一标记，指令执行后立即清除；目标不存在或已移除则放弃该效果
         if (cmd.contains("%target%")) {
             if (target == null || target.m_213877_()) {
+                // A described target here means it existed but has been removed since.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("效果放弃，没有可用目标：生物 {}，效果 {}，目标 {}，指令 {}",
+                            describe(owner), effectKey, describe(target), template);
+                }
                 return;
             }
             tag = "cse_" + TAG_SEQ.incrementAndGet();
             // If tagging fails, the effect is abandoned rather than run with an unresolved
             // placeholder.
             if (!target.m_20049_(tag)) {
+                LOGGER.warn("效果放弃，目标无法打上标记：生物 {}，效果 {}，目标 {}，指令 {}",
+                        describe(owner), effectKey, describe(target), template);
                 return;
             }
             // Every occurrence is replaced, so 'damage %target% 4' becomes 'damage
@@ -561,10 +606,16 @@
 
         MinecraftServer minecraftServer = level.m_7654_();
         CommandSourceStack source = owner.m_20203_().m_81325_(2);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("执行技能命令：生物 {}，效果 {}，目标 {}，指令 {}",
+                    describe(owner), effectKey, describe(target), template);
+        }
         try {
             minecraftServer.m_129892_().m_230957_(source, cmd);
         } catch (Exception ex) {
-            LOGGER.warn("技能命令执行失败：{}", cmd, ex);
+            // The tag inside cmd is cleared below, so the target is also named by its own id.
+            LOGGER.warn("技能命令执行失败：{}（生物 {}，效果 {}，目标 {}）",
+                    cmd, describe(owner), effectKey, describe(target), ex);
         } finally {
             // Runs whether the command succeeded or threw, so the tag does not stay on the target.
             if (tag != null && !target.m_213877_()) {
@@ -585,6 +636,17 @@
     // ---------------- 工具 ----------------
 
     /**
+     * 日志用的实体描述：类型 id 加 UUID；没有实体时为"无"。
+     * It builds a new string on each call, so debug and trace callers check the level first.
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "无";
+        }
+        return SkillStore.entityTypeId(entity) + "[" + entity.m_20148_() + "]";
+    }
+
+    /**
      * 实体是否已被移除且移除原因不是可逆的卸载，其状态应被清理。
      * 可逆的移除（UNLOADED_TO_CHUNK / UNLOADED_WITH_PLAYER）返回 false，保留状态。
      */
